An outside touch on this dialog closes it the moment the finger lands. A stray contact therefore cancels or hides the dialog immediately, and the user cannot take it back by sliding the finger away before lifting it.

An outside press should close the dialog only when the finger is lifted. It should have no effect if the finger slides onto the dialog, a second finger goes down, or the system cancels the gesture. A press that starts on the dialog and ends outside must never close it. Touches reported only as ACTION_OUTSIDE should still act at once.

The current onTouchEvent decides everything from a single event. It computes touchOutside as either an ACTION_DOWN beyond the slop or any ACTION_OUTSIDE event, and if the dialog is cancelable and showing, it calls cancel or hide on the spot. Nothing is remembered between events, so a press cannot be withdrawn: by the time the finger moves, the dialog is already closing. In hideMode, hideCallback has also run by then.

The simplest alternative would be to swap ACTION_DOWN for ACTION_UP in that condition. That is wrong, because a release position says nothing about where the gesture began. A user who presses on an empty part of the dialog and drags off its edge would close it on release, which does not happen today. The decision needs both ends of the gesture, so I need a small piece of state that says an outside press is pending. I set it on ACTION_DOWN and consult it on the events that follow.

ACTION_OUTSIDE has to stay separate. The window gets it for a touch that goes to another window, and it gets only that one event, so there is no release to wait for. It keeps acting immediately through the same choice between cancelMode and hideMode. That choice is now needed in two places, so it moves into a helper, closeByMode. With neither mode set, the helper does nothing and the touch is still consumed, as it is now.

The slop needs some thought. Today a press must land more than the slop beyond the decor to count as outside, and I keep that for the landing. If I applied the same margin to later events, a finger that lands just past the limit and wobbles by one pixel would withdraw its own press. So I make the slop a parameter of isOutsideTouch: the landing uses scaledWindowTouchSlop, and the following events use 0. A pending press is then withdrawn only when the finger really reaches the decor.

Take a decor 400 px wide, a slop of 16 and a y well within the decor's height. A finger lands at x = 450, slides to x = 300 and lifts there. Under the present lines, 450 is greater than 416, so the dialog closes on ACTION_DOWN and the slide is irrelevant. Under the new lines the landing only marks the press as pending and returns true. The move to 300 is inside, so the press is withdrawn, and the ACTION_UP finds nothing pending and returns false. The dialog stays open.

Now take a finger that lands at x = 417, drifts to x = 410 and lifts. Today it closes on landing. With the new code the landing is outside by one pixel, the move to 410 is still beyond 400, and so the release closes the dialog. A finger that lands at x = 410 is inside the slop, so it starts no press and never closes the dialog, just as today. Because the gesture is decided at its start, dragging from x = 410 to x = 450 has no effect either.

A second finger arrives as ACTION_POINTER_DOWN, whose action value also carries a pointer index, so I switch on actionMasked instead of action. Any event of a pending press other than a move or a release, which in practice means that second finger or ACTION_CANCEL, withdraws it. Once withdrawn, a press cannot become pending again before the next ACTION_DOWN, even if the finger slides back out.

The remembered state must not outlive its gesture. If the dialog is hidden or dismissed while a finger is down, the rest of that gesture may never reach the tracking code, because onTouchEvent returns early when the dialog is not showing. A stale pending press could then affect a later gesture whose ACTION_DOWN was handled by a child view and never reached the dialog. So hide clears it, and so does onStop, which the platform calls on dismissal. Calling setCancelable(false) clears it too, so switching cancelable back on before the finger lifts does not revive the old press.

Callers notice two things. Cancellation or hideCallback now happens on release instead of on landing, which is the point of the work. Also, onTouchEvent now returns true for the later events of a pending press, where it used to return false for every move and release. That seems right, since the dialog is acting on those events. The modes themselves and the cancelable and showing checks keep their meaning, and the header comment gains a sentence about the timing.

Tests should feed event sequences to onTouchEvent. They should pin that an outside landing alone closes nothing and that a release outside closes once, in each mode. They should also pin that a slide onto the dialog, a second finger and ACTION_CANCEL each prevent closing, and that a gesture starting inside and ending outside does nothing. Two more cases matter: ACTION_OUTSIDE closes without a release, and a press interrupted by hide or by setCancelable(false) does not close the dialog later. The 417 to 410 wobble deserves its own case, because it is the only one that tells the two slop values apart.

@@ -2,7 +2,9 @@
  * Closes the dialog on back presses and outside touches according to two exclusive modes:
  * cancelMode calls cancel, and hideMode calls hide and then hideCallback. Turning either mode on
  * makes the dialog cancelable. cancelableFlag mirrors every setCancelable call so the subclass can
- * read it, and outside touches only act while it is true and the dialog is showing.
+ * read it, and outside touches only act while it is true and the dialog is showing. An outside
+ * press closes the dialog on release, unless the finger slides onto the dialog or a second finger
+ * goes down first; ACTION_OUTSIDE events act at once.
  */
 package com.vector.design.ui.dialog
 
@@ -19,13 +21,15 @@
 
     private var cancelableFlag: Boolean = true
 
-    private fun isOutsideTouch(context: Context, event: MotionEvent): Boolean {
+    // True from a press outside the decor until that press is released or called off.
+    private var outsidePressPending: Boolean = false
+
+    private fun isOutsideTouch(event: MotionEvent, slop: Int): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
         val decorView: View = window?.decorView ?: return false
-        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
         // Example: with a decor 400 px wide and a slop of 16, x = -17 or 417 is outside, while x =
-        // 410 is still inside.
+        // 410 is still inside. With a slop of 0, x = 410 is outside and x = 400 is inside.
         return (x < -slop) || (y < -slop) || x > decorView.width + slop || y > decorView.height + slop
     }
 
@@ -54,7 +58,14 @@
         }
     var hideCallback: (() -> Unit)? = null
 
+    // Both hide and dismiss drop a pending press, so that it cannot affect a later gesture.
+    override fun onStop() {
+        outsidePressPending = false
+        super.onStop()
+    }
+
     override fun hide() {
+        outsidePressPending = false
         super.hide()
         hideCallback?.invoke()
     }
@@ -69,24 +80,51 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // && binds tighter than ||, so this is either a DOWN beyond the slop or any ACTION_OUTSIDE
-        // event.
-        val touchOutside = event.action == MotionEvent.ACTION_DOWN && isOutsideTouch(context, event)
-                || event.action == MotionEvent.ACTION_OUTSIDE
+        if (!cancelableFlag || !isShowing) return false
 
-        if (cancelableFlag && isShowing && touchOutside) {
-            when {
-                cancelMode -> cancel()
-                hideMode -> hide()
+        return when (event.actionMasked) {
+            // The touch goes to another window, so no release will follow.
+            MotionEvent.ACTION_OUTSIDE -> {
+                closeByMode()
+                true
             }
-            return true
+            MotionEvent.ACTION_DOWN -> {
+                val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+                outsidePressPending = isOutsideTouch(event, slop)
+                outsidePressPending
+            }
+            else -> followOutsidePress(event)
         }
-        return false
+    }
+
+    private fun followOutsidePress(event: MotionEvent): Boolean {
+        if (!outsidePressPending) return false
+        // No slop here, so a finger that wobbles near the limit does not call its press off.
+        val stillOutside = isOutsideTouch(event, 0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> outsidePressPending = stillOutside
+            MotionEvent.ACTION_UP -> {
+                outsidePressPending = false
+                if (stillOutside) closeByMode()
+            }
+            // A second finger or ACTION_CANCEL calls the press off.
+            else -> outsidePressPending = false
+        }
+        return true
+    }
+
+    private fun closeByMode() {
+        when {
+            cancelMode -> cancel()
+            hideMode -> hide()
+        }
     }
 
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         // Recorded after super so that the mirror always follows the value that was last applied.
         this.cancelableFlag = flag
+        // Turning cancelable back on before the finger lifts must not revive the press.
+        if (!flag) outsidePressPending = false
     }
 }
